When an item is returned with `put(item)` or checked with `managed(item)`, the manager files it under the pool for its exact runtime class. A subclass instance therefore goes into a separate, newly created pool instead of the one for the type callers actually request with `get(Base.class)`. Items returned that way are never handed out again, and every subclass adds another pool.

Item routing should respect the type hierarchy:
- An item should go to the pool of its own class when one exists.
- Otherwise it should go to the nearest registered superclass pool, or to a registered interface pool.
- A new pool should be created only when nothing matches.

Lookups by class and by id should keep using exact keys.

Today `put(T item)` and `managed(Object item)` both pass `item.getClass()` straight to `getPool(Class)`. That goes through the synchronized `getPool(ArrayMap, Object)`, which looks up `typePools` by exact key and creates a fresh `PoolImpl` when the key is missing. The comment in `managed` even says it outright: a subclass instance goes to its own pool rather than to the pool of its declared type. The header comment of the file describes the same thing, routing by runtime class.

That is the weakness. Suppose there is a class `Base` and a subclass `Sub`. A caller does `get(Base.class)`, which creates the `Base` pool with the factory from `typeFactory(Base.class)`, and later hands a `Sub` instance back with `put(sub)`.

Under the present lines, `put` creates a second pool keyed by `Sub.class`, asks the context for `typeFactory(Sub.class)`, and stores the instance there. The next `get(Base.class)` draws from the `Base` pool, which does not hold that instance. So the instance sits in a pool that nobody draws from, and `typePools` has grown by one entry.

In the unit managers, `unitDataPoolManager` is created with `new PoolManagerImpl()`. Unit data objects there probably come in several concrete kinds, so every concrete kind ends up with its own orphan pool. Each pool also gets a factory lookup the caller never asked for.

What I want is routing that prefers the closest match that is already registered. First comes the pool for the exact runtime class, if one exists. Then comes the nearest superclass that has a pool. Then comes an interface pool, found while walking up from the runtime class. Only if all of that fails does a new pool for the runtime class get created, which is exactly what happens today.

With that rule, the example above changes. `put(sub)` finds no `Sub` pool, walks to `Base`, finds its pool and puts the instance there. `typePools` keeps one entry, and the next `get(Base.class)` can hand back the `Sub` instance, which is a valid `Base`. If a caller has explicitly created a `Sub` pool through `get(Sub.class)` or `getPool(Sub.class)`, the exact match still wins, so nothing that works by exact class today loses its pool.

I consider changing `getPool(Class)` itself to resolve ancestors, and reject it. `getPool(Class)` and `get(Class)` are the places where a caller states which type it wants. Handing back a `Base` pool for `getPool(Sub.class)` would break the typing of the returned `Pool<T>`: `get()` could return a `Base` that is not a `Sub`. The fallback is only safe in the item direction, where the runtime object is known to be an instance of the ancestor. So the resolution lives in a separate package-private `getPoolFor(Object item)`, and only `put(T)` and `managed(Object)` use it. The id-based calls keep going through `idPools` untouched.

I also considered creating pools eagerly for ancestors, or copying items across pools. Both would create even more pools and change what `getPools()` returns for no gain. The lookup must use `typePools.get` directly rather than `getPool(typePools, ...)`, because the latter creates an entry for every key it is asked about.

The order of the walk matters. I check the exact class first, then superclasses from nearest to farthest. I stop before `Object.class`: a pool keyed by `Object` would otherwise swallow every item that has no closer pool, which is almost certainly not what anyone registering such a pool intends. The exact check still covers an item whose runtime class really is `Object`.

Interfaces come after the whole superclass chain. A concrete ancestor pool is a more specific fit than an interface the class happens to implement. For each class in the chain I look at its directly declared interfaces, then recurse into their superinterfaces, so the nearest declaration wins. This walk uses only `getSuperclass()` and `getInterfaces()` from the standard library.

Thread safety stays as it is. `getPoolFor` is synchronized on the manager, like `getPool(ArrayMap, Object)`, and the walk runs entirely under that lock. A concurrent `getPool(Sub.class)` therefore cannot slip in between the miss on the exact key and the ancestor hit. Java monitors are reentrant, so the call from `getPoolFor` into the synchronized `getPool` when nothing matches is safe.

Several things stay the same, as the surrounding lines show:
- `contains` already scans every pool in `typePools.values`, so it answers the same no matter which type pool an item lands in.
- `clear` still clears every pool in both maps, leaving them registered.
- `get(Class<T>, String)` and `put(T, String)` still key only by id.
- A null item still fails with a NullPointerException on `item.getClass()`, as before.

Both comments that describe the old routing, the file header and the one in `managed`, have to be rewritten, because the new routing makes them false. I also add a short note on `getPool(Class)` and `get(Class)` that these stay exact, so nobody later applies the fallback there by mistake.

Tests should pin down several cases:
- With a `Base` pool registered, `put(new Sub())` adds no new entry to `getPools()`, and `get(Base.class)` returns that same instance.
- With both `Base` and `Sub` pools registered, the instance goes to the `Sub` pool.
- With only an interface pool registered, the instance goes to that interface pool.
- With nothing registered, exactly one new pool for the runtime class appears, matching today's behaviour.
- A superclass pool is preferred over an interface pool declared on the runtime class.
- `managed` gives the same answer as the pool that `put` chose.

@@ -1,8 +1,11 @@
 /*
  * Keeps one pool per class and one per string id, creating each lazily on first lookup and giving
- * it a factory from the injected context. Lookups and puts keyed by an item are routed by its
- * runtime class, while the id-based calls use the separate id map. Pool creation is synchronized
- * on the manager, so concurrent first requests for the same key get the same pool.
+ * it a factory from the injected context. Puts and managed checks keyed by an item are routed to
+ * the pool of its runtime class when one is registered, otherwise to the pool of its nearest
+ * registered superclass, then of an implemented interface, and only when nothing matches to a new
+ * pool for the runtime class. Lookups by class use the exact key, and the id-based calls use the
+ * separate id map. Pool creation is synchronized on the manager, so concurrent first requests for
+ * the same key get the same pool.
  */
 package lorvario.util.lang.pool.impl;
 
@@ -62,6 +65,7 @@
 
 	@Override
 	public <T> T get(Class<T> type) {
+		// Exact key only: an ancestor pool could hand out an instance that is not a T.
 		return this.<T> getPool(type).get();
 	}
 
@@ -71,6 +75,11 @@
 		return (T) getPool(id).get();
 	}
 
+	/**
+	 * Returns the pool registered for exactly this class, creating it if needed. Items put through
+	 * {@link #put(Object)} may land here when their runtime class is a subclass or implementation of
+	 * clazz and has no pool of its own.
+	 */
 	@Override
 	public synchronized <T> Pool<T> getPool(Class<T> clazz) {
 		return getPool(typePools, clazz);
@@ -96,6 +105,65 @@
 		return pool;
 	}
 
+	/**
+	 * Finds the pool an item belongs to. The pool of the runtime class wins; otherwise the nearest
+	 * superclass with a registered pool is used, then the nearest registered interface found while
+	 * walking up from the runtime class. Only when nothing matches is a pool for the runtime class
+	 * created, as a plain class lookup would.
+	 */
+	synchronized Pool<Object> getPoolFor(Object item) {
+		Class type = item.getClass();
+		PoolImpl pool = findAncestorPool(type);
+		if (pool == null) {
+			return getPool(typePools, type);
+		}
+		return pool;
+	}
+
+	/**
+	 * Looks only at pools that already exist; never creates one. Must be called while holding the
+	 * manager lock.
+	 */
+	private PoolImpl findAncestorPool(Class type) {
+		PoolImpl pool = typePools.get(type);
+		if (pool != null) {
+			return pool;
+		}
+		// Superclasses come before interfaces, nearer ones before farther ones. A pool keyed by
+		// Object is not used as a fallback, since it would swallow every unrelated type.
+		for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			pool = typePools.get(c);
+			if (pool != null) {
+				return pool;
+			}
+		}
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			pool = findInterfacePool(c.getInterfaces());
+			if (pool != null) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	private PoolImpl findInterfacePool(Class[] interfaces) {
+		// Directly declared interfaces first, then their superinterfaces.
+		for (Class i : interfaces) {
+			PoolImpl pool = typePools.get(i);
+			if (pool != null) {
+				return pool;
+			}
+		}
+		for (Class i : interfaces) {
+			PoolImpl pool = findInterfacePool(i.getInterfaces());
+			if (pool != null) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Pool<?>> getPools() {
 		ArrayList r = new ArrayList(typePools.size
@@ -107,15 +175,16 @@
 
 	@Override
 	public boolean managed(Object item) {
-		// Routing uses the runtime class, so a subclass instance goes to its own pool rather than
-		// to the pool of its declared type.
-		Pool<Object> p = getPool((Class<Object>) item.getClass());
+		// Routing prefers the pool of the runtime class, then the nearest registered superclass or
+		// interface pool, so a subclass instance is checked where get(SuperType) draws from.
+		Pool<Object> p = getPoolFor(item);
 		return p.managed(item);
 	}
 
 	@Override
 	public <T> void put(T item) {
-		Pool<Object> p = getPool((Class) item.getClass());
+		// Same routing as managed: exact class, then registered ancestors, then a new pool.
+		Pool<Object> p = getPoolFor(item);
 		p.put(item);
 	}
 
